The packed gps record has bytes for accuracy, hdop and vdop, but nothing outside the class can set those values, so they always go out as zero. Callers need a way to supply fix quality, and out-of-range values must not wrap around when packed.

Right now accuracy, hdop and vdop are private. The only code that assigns them is reset, which zeroes them, and nothing else in the class writes them. packBytes still reserves byte 16 for accuracy divided by 5.625 and bytes 17 and 18 for hdop and vdop. As a result, every record from getPackedRecord carries zero in those three bytes, whatever the receiver actually had. Elsewhere the program reads latitude, longitude, heading and speed straight from the public fields. Those three quality values have no such route in.

I want a single public setter that takes all three values. Fix quality arrives as one set of numbers, and one call keeps them consistent with each other. I am not making the fields public like latitude. The packing needs bounds, and a method leaves room for that without exposing raw state. Negative accuracy already means unknown in packBytes, where it packs as 0xff, so the setter's comment says so.

Once real values can reach packBytes, the bare byte casts become a problem because large values wrap. An accuracy of 2000 gives 2000 / 5.625 = 355.55, which truncates to 355 and packs as 0x63, so it looks like a small accuracy. I cap the scaled accuracy at 254. That keeps 0xff free for the existing unknown marker, so 2000 packs as 0xfe. For hdop and vdop I clamp to the range 0 to 255. An hdop of 300 packs as 0xff and no longer wraps to 44. A negative hdop such as -1.0 used to cast to 0xff, and now it packs as 0. The layout comment on packBytes gets updated to describe the cap and the clamp. The byte positions and the scaling stay as they are, so whatever consumes the 19-byte record reads it the same way.

Existing callers are unaffected. They never set these values, so they still get zeros in bytes 16 to 18. A test should set the quality to (2000, 300, -1) and check that bytes 16, 17 and 18 read 0xfe, 0xff and 0x00. It should also check that a negative accuracy still gives 0xff, and that accuracy 11.25 with hdop 1.5 gives 2 and 1.

@@ -114,6 +114,16 @@
 		return false;
 	}
 
+	/**
+	 * Sets the fix quality carried in the packed record. A negative accuracy marks it unknown.
+	 */
+	public void setQuality(double accuracy, double hdop, double vdop)
+	{
+		this.accuracy = accuracy;
+		this.hdop = hdop;
+		this.vdop = vdop;
+	}
+
 	public DataNode getPackedRecord()
 	{
 		// Repacks on every call, so the record always reflects the current fields.
@@ -153,8 +163,8 @@
 	 * 19-byte layout, each value truncated by the int cast. 0-3 timestamp. 4-7 and 8-11 latitude
 	 * and longitude in 360/2^26-degree units, so 45.0 gives 8388608. 12-13 heading in
 	 * 360/1024-degree units, so 90 gives 256, with 0xffff when unknown. 14-15 speed in 0.25 units,
-	 * 0xffff if negative. 16 accuracy divided by 5.625, 0xff if negative. 17 and 18 are hdop and
-	 * vdop.
+	 * 0xffff if negative. 16 accuracy divided by 5.625, capped at 0xfe, 0xff if negative. 17 and
+	 * 18 are hdop and vdop, clamped to 0-255.
 	 */
 	private byte[] packBytes() throws ErrorCodeException
 	{
@@ -185,11 +195,11 @@
 
 		accuracy2 = this.accuracy;
 		accuracy2 /= 5.625;
-		this.packed[16] = (byte) (accuracy2 < 0 ? 0xff : (int) accuracy2);
-
-		this.packed[17] = (byte) this.hdop;
-
-		this.packed[18] = (byte) this.vdop;
+		this.packed[16] = (byte) (accuracy2 < 0 ? 0xff : (int) Math.min(accuracy2, 254.0));
+
+		this.packed[17] = (byte) Math.max(0.0, Math.min(this.hdop, 255.0));
+
+		this.packed[18] = (byte) Math.max(0.0, Math.min(this.vdop, 255.0));
 
 		return this.packed;
 	}
